The least-squares helper in the order utilities always fits a polynomial of degree two, or fewer when there are not enough points, and callers have no way to ask for anything else. A caller that only wants a straight-line fit, such as a plain velocity estimate, or a constant, or a cubic, cannot get one. They also have to work out for themselves how many coefficients will be written. Callers should be able to choose the degree and ask how many coefficients a fit will produce. Every existing call must give exactly the results it gives today.

Today solvePolynomialFit takes positions, values, a point count i and an output array. It sets its working degree i2 to 2, or to i - 1 when 2 >= i, and sets i3 = i2 + 1 as the number of coefficients. From there it builds the power rows in fArr4, orthonormalises them into fArr5 with modified Gram-Schmidt, fills the upper-triangular fArr6, and back-substitutes into fArr3 from i2 down to 0. The only place where the degree enters is that opening clamp. Everything after it is written in terms of i2 and i3, so it already works for any degree. The limit to two is a hard-coded literal, not a constraint of the algorithm.

That is the gap. A caller that wants a first-degree fit, which is what a simple velocity estimate needs, gets a quadratic and has to throw away the top coefficient. It also pays for a third power row and its projections. A caller that wants degree 0 or 3 cannot get it at all. Since the body is already general, exposing the degree is the natural fix. I don't need a second fitting routine or any change to the loops.

I will keep the existing four-argument signature exactly as it is and have it delegate to a new five-argument overload with a degree of 2. Existing callers keep the same name, arity and results. The overload is the only new entry point for the fit. I considered replacing the literal with a constant, but that would not let different callers pick different degrees, and the request is per call.

The second half of the need is sizing the output. The old comment says fArr3 receives min(2, i - 1) + 1 coefficients. Once the degree is variable, that becomes min(degree, i - 1) + 1, and a caller has to repeat that arithmetic to size fArr3 correctly. I will put it in one small public helper, coefficientCount(degree, points), and have the fit use the same helper to derive i3 and then i2 = i3 - 1. The caller then sizes the array with exactly the formula the fit uses, and the clamp exists only in that helper.

I need to check that this derivation reproduces the old clamp for degree 2 at every point count. For i = 3 or more, the old code keeps i2 = 2 because 2 >= i is false, and the new code gives min(2, i - 1) + 1 = 3, so i2 = 2. For i = 2, the old code sets i2 = 1 and the new one gives min(2, 1) + 1 = 2, so i2 = 1. For i = 1 both give i2 = 0. For i = 0 the old code sets i2 = -1 and i3 = 0, and the helper returns min(2, -1) + 1 = 0, so i2 = -1 again. The i == 0 check still runs first, so u0.a_2.a is reached exactly as before. A negative point count flows through the same way as before: for i = -1 both forms give i3 = -1, so the array allocation fails just as it does today.

The new input that needs handling is a negative degree. It would make i3 zero or negative even with plenty of points, and then the fit would write nothing or fail deep inside an allocation. The file already reports bad arguments with IllegalArgumentException and a short sentence, as in "Step is zero." in findLastInProgression, so coefficientCount will throw the same way for a degree below zero. Because the fit calls the helper after the point check, a call with no points still reports the missing points first. A very large degree is harmless because Math.min caps it at i - 1, so asking for degree 10 with four points simply fits a cubic.

Here is an example. With positions {0, 1, 2, 3}, values {1, 3, 5, 7} and i = 4, the present code always fits degree 2. It writes three coefficients, about {1, 2, 0}. With the new overload and degree 1, coefficientCount(1, 4) is 2, i2 is 1, and fArr3 receives {1, 2}: the intercept and the slope, with no wasted third row. With degree 0 the single orthonormal row is all ones divided by the square root of 4. The triangular entry is 2, the projection of the values is 16 / 2 = 8, and the result is 8 / 2 = 4, the mean of the values. With two points and degree 3, the count is min(3, 1) + 1 = 2, which matches what degree 2 gives there today.

The comments need to follow. The line calling the fit "degree at most 2" is true only of the four-argument form now, so I will restate it as the degree-2 case of the general fit. The general overload gets its own comment explaining the cap at i - 1. The requirement comment about fArr3 will point to coefficientCount instead of spelling out min(2, i - 1). The class header comment says only that the fit is least-squares, so I will add that it defaults to degree 2 and accepts a chosen degree. The back-substitution comment talks in terms of i2, so it stays correct as written.

Nothing else in the file depends on the fit. The header says no state is shared between methods, and probably no other code in the program calls solvePolynomialFit with a degree yet, so there is no caller to update. The velocity tracker only fills sample buffers and does not fit anything itself.

A test should pin down four things. First, the four-argument form and the five-argument form with degree 2 give identical coefficients for point counts 0 through 4. Second, degree 1 on collinear points recovers the intercept and slope. Third, degree 0 returns the mean. Fourth, coefficientCount returns min(degree, points - 1) + 1 for counts around the clamp and throws IllegalArgumentException for degree -1.

@@ -5,7 +5,9 @@
  * close callback to ThemeSchemes.ThemedDialog through a RestaurantFormContent. parseOrder turns
  * order JSON into a Draft of CartPerson and OrderLine objects. updateVelocityTracker feeds pointer
  * positions and times into two per-axis sample buffers, and solvePolynomialFit runs a
- * least-squares fit built on dotProduct. The other methods are index arithmetic and map-building
+ * least-squares fit built on dotProduct, of degree 2 by default or of a degree the caller picks
+ * (coefficientCount tells how many coefficients it writes). The other methods are index
+ * arithmetic and map-building
  * utilities. No state is shared between the methods except through their arguments.
  */
 package app.order;
@@ -330,6 +332,18 @@
     }
 
     /**
+     * Number of coefficients solvePolynomialFit writes for a degree and a point count:
+     * min(degree, points - 1) + 1, so 2 points with degree 3 give 2 and 5 points with degree 3
+     * give 4. A negative degree throws IllegalArgumentException.
+     */
+    public static final int coefficientCount(int degree, int points) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Degree must not be negative.");
+        }
+        return Math.min(degree, points - 1) + 1;
+    }
+
+    /**
      * Returns the last value reached from i stepping by i3 without passing i2; it returns i2 when
      * the range is empty (i >= i2 for a positive step, i <= i2 for a negative one).
      */
@@ -398,18 +412,22 @@
         return linkedHashMap;
     }
 
-    // Least-squares polynomial fit (degree at most 2) via Gram-Schmidt QR decomposition
+    // Least-squares polynomial fit of degree at most 2; the same as the general fit below with a
+    // degree of 2.
     public static final void solvePolynomialFit(float[] fArr, float[] fArr2, int i, float[] fArr3) {
-        // Requires i points in fArr (positions) and fArr2 (values); fArr3 receives min(2, i - 1) +
-        // 1 coefficients, lowest power first.
+        solvePolynomialFit(fArr, fArr2, i, fArr3, 2);
+    }
+
+    // Least-squares polynomial fit of a caller-chosen degree via Gram-Schmidt QR decomposition;
+    // the degree is capped at i - 1, since i points cannot fix more coefficients than that.
+    public static final void solvePolynomialFit(float[] fArr, float[] fArr2, int i, float[] fArr3, int degree) {
+        // Requires i points in fArr (positions) and fArr2 (values); fArr3 receives
+        // coefficientCount(degree, i) coefficients, lowest power first.
         if (i == 0) {
             u0.a_2.a("At least one point must be provided");
         }
-        int i2 = 2;
-        if (2 >= i) {
-            i2 = i - 1;
-        }
-        int i3 = i2 + 1;
+        int i3 = coefficientCount(degree, i);
+        int i2 = i3 - 1;
         // powers of the sample positions
         float[][] fArr4 = new float[i3][];
         for (int i4 = 0; i4 < i3; i4++) {
